The deferred width log in the user row prints only a bare number. It does not say which user it belongs to, whether the row was rebound before the log ran, or whether the uid text was cut off. An empty user id also leaves the previous headshot in place without any trace. When rows look wrong in a list, these logs need to identify the row state clearly enough to explain it.

Today setUser binds the row and then queues `post(() -> logUidWidth())`. When that runnable runs, it logs "[setUser] uid.getWidth() -> " followed by the width and nothing else. In a recycled list the same row can get several setUser calls in quick succession, so the queued logs arrive as a run of numbers with no uid attached. Nothing in them shows whether the width belongs to the user the log was queued for or to a later one. The comment above the post call already says the width can reflect a later layout. The log itself gives no way to tell when that has happened.

A second blind spot is the headshot. When `user.id` is empty, the code skips `UserUtils.loadHeadshot`, and the comment says userIcon keeps whatever it showed before. That is exactly how a row ends up showing another user's face, and it happens silently. I want an else branch that logs the skip together with the uid, so a stale headshot can be traced to that case.

For the width log, I capture the user at call time in a final local and pass it to logUidWidth. This lets the runnable compare the user it was queued for with the field `user` and flag a rebind. I considered reading the field inside the runnable instead, but that would always describe the newest user and hide the very race the comment mentions. Alongside the width, the log adds the measured width, the displayed uid text and its length, and the ellipsis count of the first line. A uid that is cut off is probably what the width log was meant to diagnose in the first place. `uid.getLayout()` can be null before the first layout, so the count falls back to -1 in that case. A TextView layout always has at least one line, so `getEllipsisCount(0)` is safe once a layout exists. The original prefix "[setUser] uid.getWidth() -> " stays at the start of the message, so anyone filtering on it still finds the line. No import is needed, because the layout is read through the TextView without naming its type.

Here is an example. The row is bound to a user with uid "alpha" and then, before the first runnable runs, to one with uid "beta". Under the present code both runnables log something like "[setUser] uid.getWidth() -> 240" twice, with nothing to distinguish them. Under the new code the first logs queuedUid=alpha and shownUid=beta with rebound=true. The second logs queuedUid=beta and shownUid=beta with no rebound marker. For a user whose id is the empty string, the row now also logs "[setUser] headshot skipped, empty id for uid=" followed by the uid.

Behaviour for callers does not change. The visibility handling, the text binding and the headshot loading all stay as they are, and getUser and the public action field are untouched. Only the log output grows. A test should pin down three things: the rebind flag appears only when setUser runs twice before the posted runnable, the headshot skip line appears only for an empty id, and a null layout yields an ellipsis count of -1 rather than a crash.

@@ -74,6 +74,9 @@
         // showed before.
         if (!TextUtils.isEmpty(user.id)) {
             UserUtils.loadHeadshot(getContext(), user, userIcon);
+        } else {
+            // Logged so a stale headshot left from an earlier user can be traced to this case.
+            Logger.debug("[setUser] headshot skipped, empty id for uid=" + user.uid);
         }
 
         uid.setText(user.uid);
@@ -81,10 +84,22 @@
 
         // post() runs the width log later on the UI thread, after this call returns, so
         // uid.getWidth() can reflect a layout that happens in between.
-        post(() -> logUidWidth());
+        final User boundUser = user;
+        post(() -> logUidWidth(boundUser));
     }
 
-    private void logUidWidth() {
-        Logger.debug("[setUser] uid.getWidth() -> " + uid.getWidth());
+    private void logUidWidth(User boundUser) {
+        // The row may have been rebound before this runnable ran; then the width belongs to the
+        // newer user and not to the one this log was queued for.
+        boolean rebound = boundUser != user;
+        CharSequence shown = uid.getText();
+        int ellipsis = uid.getLayout() == null ? -1 : uid.getLayout().getEllipsisCount(0);
+        Logger.debug("[setUser] uid.getWidth() -> " + uid.getWidth()
+                + ", measuredWidth=" + uid.getMeasuredWidth()
+                + ", textLength=" + (shown == null ? 0 : shown.length())
+                + ", ellipsis=" + ellipsis
+                + ", queuedUid=" + boundUser.uid
+                + ", shownUid=" + shown
+                + (rebound ? ", rebound=true" : ""));
     }
 }
